The track info tests spell every expected result as one hand-built string of bars and dashes, for example "Tone 440 Hz|-|-|-|-|A placeholder tone|". With six sections it is hard to see which value belongs to which section. The stream expectation is also a long chain of line separators. The bar format is known both to the helper that reads the dialog and to every expectation, and the asset data-source setup is written out in two tests. The expectations should name the six sections one by one. The checks must stay exactly as strict as they are now.

Today `shown` walks the six section views of the info dialog in a fixed order: title, artist, album, year, stream, description. For each one it appends either the view's text or "-" when the view is not visible, followed by a bar. The tests then compare the result against string literals that repeat that same format by hand. So the knowledge of how a row is laid out sits in two places: once in the loop in `shown`, and once in every literal. The literals only work because the author counted bars correctly.

That counting is the awkward part. "Tone 554 Hz|-|-|-|-|A placeholder tone|" gives the reader no hint that the four dashes are artist, album, year and stream, in that order. The stream expectation is worse. It mixes `BR` concatenations inside the first section, then "|-|-|-|", then five status lines glued with `BR`, then the description. If a section were added or reordered, every literal would have to be recounted.

I want one helper that produces a row from its sections. It takes the six values in dialog order, with null standing for a hidden section, and returns exactly the string `shown` produces. `shown` then becomes a thin reader: it collects the six visible texts, using null for hidden views, into an array and hands them to the same helper. The bar-and-dash format then lives in one method, and the expectations are written as calls that list the sections. Because both sides go through the same formatter, the comparison is still a plain string equality over all six sections and their visibility. No check gets looser.

I considered a different route that the file seems to invite. `shown` could return a `String[]` and the tests could use `assertArrayEquals`. That would change what `shown` returns and would make failure messages arrays instead of the readable one-line form. Keeping the string output keeps the failure messages as they are and leaves `shown` usable in the same way by anything else in the test. Only the expected side gets built differently.

For the multi-line sections I add a small `lines` helper that joins its arguments with `BR`, the platform separator the file already uses. The stream's first section was "Live stream" + BR + BR + "Placeholder tones - Stream tone 330 Hz". That is the same as joining "Live stream", "", and the title line with `BR`: the empty middle element produces the two consecutive separators. The stream section was the five status lines chained with four `BR`s, and `lines` over the five strings gives exactly that.

The dash itself becomes a named constant, `HIDDEN`, used in the formatter. The javadoc on `shown` still says "-" marks a hidden section, which remains true. The example comment inside the old loop ("Six sections give six bars…") describes the row format, so it moves to the new formatter's javadoc, where the format now lives.

The second piece of duplication is the data-source setup. Both the tags test and the fallback test call `DataSource.setFileDescriptorTransform((fd, offset) -> "asset")` and then refer to the same "asset" key, when adding metadata in one test and when adding an exception through `DataSource.toDataSource("asset")` in the other. The literal has to match in all places or the shadow retriever silently finds nothing. I name the key `ASSET` and give the setup one small method, `openAssetsAsOneSource`. Both tests call it, and `addMetadata` and `addException` refer to the constant.

Some examples. Under the present lines, track 0 with artist and year tags is expected as "Tone 440 Hz|Placeholder tones|-|2026|-|A placeholder tone|". Under the new lines the expectation is `row("Tone 440 Hz", "Placeholder tones", null, "2026", null, "A placeholder tone")`. The loop maps each null to "-" and appends a bar after every section, which gives the identical string. For the unreadable-tags case, `row("Tone 554 Hz", null, null, null, null, "A placeholder tone")` gives "Tone 554 Hz|-|-|-|-|A placeholder tone|", the same as before.

On the reading side, `shown` now stores `view.getText().toString()` for a visible view instead of appending the `CharSequence` directly. Appending a `CharSequence` to a `StringBuilder` appends its characters, so the output is unchanged. `TextView.getText` does not return null, so a visible view never turns into a dash by accident. One theoretical blur remains: a visible section whose text is literally "-" looks the same as a hidden one. That was already true of the old output, so nothing is lost.

The third test, about the status page that cannot be parsed, does not read rows and keeps its assertions on the progress dialog, the toast text and `lastBadHtml` untouched. The base class and `trackInfo`, `serveTheStream` and `page` are used exactly as before, and the constructor and the `playlist` override stay as they are.

What the tests pin down stays the same: the exact text and visibility of all six sections for an asset with tags, for the live stream with its server figures, for an asset that cannot be opened, and for one whose tags fail to read. The difference is that each expectation now states its sections in order and by position. A future section would mean one more argument, not a recount of bars.

@@ -31,6 +31,12 @@
      */
     private static final String BR = System.getProperty("line.separator");
 
+    /** What a row shows for a hidden section. */
+    private static final String HIDDEN = "-";
+
+    /** The one data source every asset reaches the retriever as, once openAssetsAsOneSource has run. */
+    private static final String ASSET = "asset";
+
     public Audio503502Test() {
         super(Audio503502.class);
     }
@@ -42,46 +48,69 @@
 
     /** What the info dialog shows: title, artist, album, year, stream, description; "-" for a hidden section. */
     private static String shown(Dialog dialog) {
-        StringBuilder shown = new StringBuilder();
-        for (int id : new int[]{R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text,
-                R.id.description_text}) {
-            TextView view = dialog.findViewById(id);
-            // Six sections give six bars. For example, an asset with artist and year tags but no
-            // album gives title|artist|-|year|-|description|.
-            shown.append(view.getVisibility() == View.VISIBLE ? view.getText() : "-").append("|");
+        int[] ids = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text,
+                R.id.description_text};
+        String[] sections = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            TextView view = dialog.findViewById(ids[i]);
+            sections[i] = view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
         }
-        return shown.toString();
+        return row(sections);
+    }
+
+    /**
+     * The row shown gives for these sections, in dialog order, with null for a hidden section.
+     * Six sections give six bars. For example, an asset with artist and year tags but no album
+     * gives title|artist|-|year|-|description|.
+     */
+    private static String row(String... sections) {
+        StringBuilder row = new StringBuilder();
+        for (String section : sections) {
+            row.append(section == null ? HIDDEN : section).append("|");
+        }
+        return row.toString();
+    }
+
+    /** The lines of one section, joined as the info text joins them. */
+    private static String lines(String... lines) {
+        return String.join(BR, lines);
+    }
+
+    /** Makes every asset reach the retriever as the single data source ASSET. */
+    private static void openAssetsAsOneSource() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> ASSET);
     }
 
     @Test
     public void trackInfoFoundShowsTheTagsOfAnAssetAndTheFiguresOfALiveStream() throws Exception {
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Placeholder tones");
-        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
+        openAssetsAsOneSource();
+        ShadowMediaMetadataRetriever.addMetadata(ASSET, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Placeholder tones");
+        ShadowMediaMetadataRetriever.addMetadata(ASSET, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
         // The artist and year tags fill their sections. With no album tag and no stream figures
         // for an asset, those stay hidden, and the description comes from the playlist.
-        assertEquals("Tone 440 Hz|Placeholder tones|-|2026|-|A placeholder tone|", shown(trackInfo(0)));
+        assertEquals(row("Tone 440 Hz", "Placeholder tones", null, "2026", null, "A placeholder tone"),
+                shown(trackInfo(0)));
 
         serveTheStream();
         // For the stream, the stream section holds only the server's status lines, with no URI in
         // front of them, and the description still comes from the playlist.
-        assertEquals("Live stream" + BR + BR + "Placeholder tones - Stream tone 330 Hz|-|-|-|"
-                + "The stream is on the air" + BR + "Listeners: 3 current, 2 unique" + BR + "Peak listeners: 12" + BR
-                + "Maximum listeners: 100" + BR + "Bitrate: 128 kbit/s|A placeholder live stream|",
-                shown(trackInfo(2)));
+        assertEquals(row(lines("Live stream", "", "Placeholder tones - Stream tone 330 Hz"), null, null, null,
+                lines("The stream is on the air", "Listeners: 3 current, 2 unique", "Peak listeners: 12",
+                        "Maximum listeners: 100", "Bitrate: 128 kbit/s"),
+                "A placeholder live stream"), shown(trackInfo(2)));
     }
 
     @Test
     public void withoutTagsTheInfoFallsBackToWhatThePlaylistKnows() throws Exception {
         // An asset that cannot be opened (Audio503502.TrackInfoFallback), and one whose tags cannot be read (TagsCallback without tags).
         screen.playlist.getItem(0).uri = "missing.ogg";
-        assertEquals("Tone 440 Hz|-|-|-|-|A placeholder tone|", shown(trackInfo(0)));
+        assertEquals(row("Tone 440 Hz", null, null, null, null, "A placeholder tone"), shown(trackInfo(0)));
 
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        openAssetsAsOneSource();
         // Failing the retriever for the asset source leaves track 1 with only its playlist title
         // and description.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("asset"), new IllegalArgumentException());
-        assertEquals("Tone 554 Hz|-|-|-|-|A placeholder tone|", shown(trackInfo(1)));
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(ASSET), new IllegalArgumentException());
+        assertEquals(row("Tone 554 Hz", null, null, null, null, "A placeholder tone"), shown(trackInfo(1)));
     }
 
     @Test
